When a wish list's legacy collection spans several pages and one of the later pages fails to load, every content id from the pages that did arrive is thrown away, and the next enrichment of that list starts again from the first page. On a long list over a poor connection, that can mean the legacy ids never show up at all. Use the ids from the pages that arrived, and let the next enrichment carry on from the page that failed. If that page fails again straight away, the attempt after it should start from the beginning. Invalidating a list must also forget any half-finished paging.

The legacy stage is all or nothing today. `fetchAllLegacyCollectionWishes` passes one mutable list through its recursive page requests and emits only once a response has no next cursor. The single `onErrorReturn` sits in `legacyContentIdMap`, behind the whole chain, so by the time an error gets there the accumulated wishes are out of reach and all it can hand back is `emptyMap()`. The comment above the store says the empty fallback is not cached so the next call retries, and that retry begins with a null cursor, which is page one.

Take a collection of three pages. Page one holds product p1 with ltkId L1 and points to cursor c2, page two holds p21 with L21 and points to c3, and the request for c3 fails. Under the present lines the result is an empty map, so neither L1 nor L21 reaches a wish even though both were downloaded. The next call asks for page one, c2 and c3 again, and one more failure at c3 gives the same nothing.

With the new lines that first call emits a map holding L1 and L21 under their lookup keys, and remembers the twenty-odd wishes behind them together with cursor c3. The next call asks for c3 directly. If it succeeds with no further cursor, the full map is built from all three pages and stored as finished, after one request in place of three. The number of wishes per page is the server's affair up to the limit of 20; nothing depends on it.

The cause is where the failure is handled, so that is what I move. Each page request gets its own `onErrorReturn`, which emits the state as it stood before that page. For this to work the state has to be a value and not a shared accumulator, so I introduce a small private `LegacyWalk` with the wishes so far, the next cursor and whether the end was reached. A successful page produces a new walk, and a failing one falls back to the walk it was given, which already carries the cursor of the failed page.

I put `onErrorReturn` after the `flatMap` and not before it. The recursive call has its own handler, so a failure further along comes back as an ordinary value and passes through the outer levels untouched, and the warning is logged once, by the level whose page failed. Should something throw inside the `flatMap` lambda itself, the enclosing level still catches it, so the legacy stage goes on swallowing failures as it does now.

A tempting shortcut is to store the partial map in `legacyContentIdByProductByListId` and leave it there. That would be wrong, because a map found there is reused without refetching, even an empty one, so a list cut short once would stay short until someone invalidates it. Unfinished paging therefore goes into its own map, and only a walk with `isComplete` set is stored as the finished one. Retrying the failed page on the spot is another option, but it adds delay before the wishes are emitted and still needs an answer for when the retries run out.

Resuming brings one new danger. A cursor may stop being valid on the server, and a position that is always retried would then fail for good. So `legacyContentIdMap` takes the saved walk out of the map with `remove` before using it, and puts a walk back only if it differs from the one it started with, meaning at least one page arrived. In the example, if c3 fails a second time straight away, that call still applies L1 and L21, but nothing is saved, and the call after it starts at page one.

Taking the entry out also settles two enrichments of the same list running side by side. `remove` on a `ConcurrentHashMap` gives the saved walk to one of them only; the other starts from the beginning, as both would today. Walks are never modified after construction, so neither can disturb the other's list. The cost is that a caller who drops the result midway loses the saved position, and the next call begins at page one, which is no worse than the present behaviour.

`invalidate` has to drop the unfinished walk as well. The list detail loader calls both `invalidate` and `enrichWishesWithContentIds`, and resuming at an old cursor after the contents changed would mix pages from before and after the change. A fetch already in flight when `invalidate` runs can still store its result afterwards; that is true of the finished map now, and I leave it alone.

I keep wishes in the walk and not a ready-made map, so the existing conversion stays the only place where pairs are built. Blank product ids and ltkIds are dropped there as before, and with duplicate keys `toMap` still keeps the later wish, since pages are appended in fetch order on a resumed walk too. The price is holding those wishes in memory until the next call or an `invalidate`, which seems fair for something that exists only after a failure.

There is one knock-on effect. According to the header comment, the wishlist API is queried only when some wish is still blank after the legacy map is applied. A partial map may now fill every wish on the screen, in which case that query no longer happens after a legacy failure, exactly as when the legacy fetch succeeds. Some ids will also come from the legacy collection where the wishlist API would have been their only source. When the very first page fails from a fresh start, the map is still empty, so I reword the comment in `mergeContentIdsFromMap` to say that.

A test should pin down the three-page case: a failure at c3 fills both ids, the next call sends c3 as its only cursor, and a finished walk causes no further requests. It should also check that a second immediate failure at c3 makes the following call start with a null cursor, that `invalidate` after a failure does the same, and that a failing first page yields no ids and saves no position. The client comes from `ClientFactory`, so a test probably has to replace it there; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Fills blank ltkId values on one list's wishes, mutating the Wish objects in place rather than
  * returning copies. The legacy collection is paged in once per listId, turned into a
  * product-key-to-ltkId map, and kept in a shared ConcurrentHashMap until invalidate drops that
- * entry. Only when some wish is still blank after that map is applied is the wishlist API queried
- * with every distinct product id. Failures at either stage are logged and swallowed, so the
+ * entry. When a page fails, the ids from the pages before it are still used, and the next
+ * enrichment of that list carries on from the failed page. Only when some wish is still blank
+ * after that map is applied is the wishlist API queried with every distinct product id.
+ * Failures at either stage are logged and swallowed, so the
  * returned Single emits the wishes with whatever ids were filled.
  */
 package com.cyrorio.liketoknowit.consumerlists
@@ -24,6 +26,19 @@
     /** listId -> product lookup key -> collection (legacy) wish ltk id */
     private val legacyContentIdByProductByListId = ConcurrentHashMap<String, Map<String, String>>()
 
+    /** listId -> legacy paging that stopped at a failed page, for the next call to carry on */
+    private val unfinishedLegacyWalkByListId = ConcurrentHashMap<String, LegacyWalk>()
+
+    /**
+     * How far the paging of one legacy collection has come. A null [nextCursor] means the first
+     * page, unless [isComplete] says that there are no pages left.
+     */
+    private class LegacyWalk(
+        val wishes: List<Wish> = emptyList(),
+        val nextCursor: String? = null,
+        val isComplete: Boolean = false,
+    )
+
     /**
      * Call this after a list's contents change so the next enrichment rebuilds that list's map
      * instead of reusing it; blank ids are ignored.
@@ -31,6 +46,7 @@
     fun invalidate(listId: String) {
         if (listId.isBlank()) return
         legacyContentIdByProductByListId.remove(listId)
+        unfinishedLegacyWalkByListId.remove(listId)
     }
 
     /**
@@ -102,9 +118,11 @@
         legacyContentIdByProductByListId[listId]?.let { cached ->
             return Single.just(cached)
         }
-        return fetchAllLegacyCollectionWishes(listId = listId, token = token)
-            .map { wishes ->
-                val map = wishes.mapNotNull { wish ->
+        // Taken out rather than read, so a cursor that fails again at once is not retried forever.
+        val start = unfinishedLegacyWalkByListId.remove(listId) ?: LegacyWalk()
+        return fetchRemainingLegacyPages(listId = listId, token = token, walk = start)
+            .map { walk ->
+                val map = walk.wishes.mapNotNull { wish ->
                     val productId = wish.productId.takeIf { it.isNotBlank() }
                     // Pairs with a blank product id or ltkId are dropped; with duplicate keys,
                     // toMap keeps the later wish's ltkId.
@@ -115,54 +133,56 @@
                         null
                     }
                 }.toMap()
-                // The map is stored only on success; the empty fallback below is not cached, so
-                // the next call retries the fetch.
-                legacyContentIdByProductByListId[listId] = map
+                // Only a complete map is stored for reuse. A walk cut short is kept for the next
+                // call to resume, provided this call got at least one page further.
+                if (walk.isComplete) {
+                    legacyContentIdByProductByListId[listId] = map
+                } else if (walk !== start) {
+                    unfinishedLegacyWalkByListId[listId] = walk
+                }
                 map
             }
-            .onErrorReturn { error ->
-                Timber.w(error, "WishlistContentIdEnrichment: legacy map failed listId=%s", listId)
-                emptyMap()
-            }
-    }
-
-    /**
-     * One mutable accumulator is passed through every recursive page request, so pages are
-     * appended in fetch order.
-     */
-    private fun fetchAllLegacyCollectionWishes(
+    }
+
+    /**
+     * Fetches the page at the cursor of [walk] and all pages after it, appended in fetch order.
+     * When a page fails, the walk that led up to it is emitted, still pointing at that page.
+     */
+    private fun fetchRemainingLegacyPages(
         listId: String,
         token: String,
-        cursor: String? = null,
-        accumulated: MutableList<Wish> = mutableListOf(),
-    ): Single<List<Wish>> {
+        walk: LegacyWalk,
+    ): Single<LegacyWalk> {
         val perPage = 20.coerceAtLeast(20)
         return ClientFactory.wishCollectionsApiClientRx.getWishCollectionWishesRx(
             token = token,
             wishCollectionId = listId,
             limit = perPage,
-            cursor = cursor.takeIf { !it.isNullOrBlank() },
+            cursor = walk.nextCursor,
         ).flatMap { response ->
-                accumulated.addAll(response.wishes ?: emptyList())
                 // A null or blank next cursor ends the paging.
                 val next = response.meta?.next?.takeIf { it.isNotBlank() }
-                if (next != null) {
-                    fetchAllLegacyCollectionWishes(
-                        listId = listId,
-                        token = token,
-                        cursor = next,
-                        accumulated = accumulated,
-                    )
+                val advanced = LegacyWalk(
+                    wishes = walk.wishes + response.wishes.orEmpty(),
+                    nextCursor = next,
+                    isComplete = next == null,
+                )
+                if (advanced.isComplete) {
+                    Single.just(advanced)
                 } else {
-                    // A read-only copy is emitted so the shared accumulator is not exposed.
-                    Single.just(accumulated.toList())
-                }
+                    fetchRemainingLegacyPages(listId = listId, token = token, walk = advanced)
+                }
+            }
+            .onErrorReturn { error ->
+                // Later pages handle their own failures, so this one belongs to the page at walk.
+                Timber.w(error, "WishlistContentIdEnrichment: legacy map failed listId=%s", listId)
+                walk
             }
     }
 
     private fun mergeContentIdsFromMap(wishes: List<Wish>, contentIdByProduct: Map<String, String>) {
-        // Nothing is merged when the map is empty, which is also what a failed legacy fetch
-        // yields.
+        // Nothing is merged when the map is empty, which is also what a legacy fetch yields when
+        // its very first page fails.
         if (wishes.isEmpty() || contentIdByProduct.isEmpty()) return
         wishes.forEach { wish ->
             if (wish.ltkId.isNullOrBlank()) {
